Calling the ad SDK initializer a second time while the first initialization is still running starts the SDK setup all over again, and it resets the counter that decides which result gets forwarded. As a result, only one of the overlapping callers ever hears back; the other callback is silently dropped. Overlapping calls should share one SDK initialization, and every caller should be called back, in arrival order, once the SDK reports. Callers should also be able to ask whether an initialization is currently in progress, so they can avoid starting their own work twice.

Right now `init` has only one guard, the `initialized` fast path. If `initialized` is true, the callback runs immediately. Otherwise the method builds a fresh `MIMOAdSdkConfig` and sets `pendingCount = 0`. It then calls `MiMoNewSdk.init` with a new anonymous `IMediationConfigInitListener` that captures that caller's `callback`. Nothing records that a setup is already under way, so a second call in that window goes all the way through again.

Take two calls, `init("id", A)` and `init("id", B)`, where B arrives before the SDK has answered A. Today this issues two `MiMoNewSdk.init` calls, and the second resets `pendingCount` to 0. The first result to arrive in either listener sees `pendingCount == 0`, increments it and posts its own captured callback. Every later result sees 1 and is skipped. So exactly one of A or B is called back and the other never is. The comment "only the first SDK result is forwarded to the callback" was written with a single caller in mind, and the shared counter makes it drop callers, not just duplicate results. The event manager calls `init` after checking `isInitialized()`, and one of its checks also looks at its own session flag, so overlapping requests are a realistic path.

What I want is for the in-flight setup to be visible as state. Any caller that arrives during it should join it instead of starting another, and when the single SDK result comes in, everyone who joined is notified. For that I add a public `initializing` flag next to `initialized`, with an `isInitializing()` accessor. I also add a private list of waiting `InitCallback`s. The first caller sets `initializing` and puts its callback in the list. A later caller that finds `initializing` set only appends its callback and returns, without touching `pendingCount` or the SDK.

One alternative is to keep a single callback field and overwrite it. That still loses the earlier caller. Another is to keep calling `MiMoNewSdk.init` each time and give each listener its own counter. That would notify everyone, but it initializes the SDK several times in parallel, which is the real waste, and it leaves the result order up to the SDK. A queue drained once is simpler and matches the existing "first result wins" rule.

Threading needs care. The SDK listener probably runs on a worker thread, while callers are probably on the main thread, since results are already posted through `MainThread.post`. So the flag check, the list append and the later reset have to be atomic with respect to each other. I use the list itself as the monitor. In `init`, the check of `initializing`, the append and the set happen inside `synchronized (waitingCallbacks)`. When the result arrives, a new private `finishInit(boolean success)` does four things in one synchronized block: it sets `initialized`, clears `initializing`, copies the list and clears it. This means a caller either appends before the drain and is included in the snapshot, or it sees `initializing` already false. In that second case it starts a fresh attempt, even after a success, because `initialized` is only checked before the synchronized block. No caller can fall between the two.

The snapshot is then posted to the main thread, and the callbacks run in the order they were queued. If no callback was queued, because every caller passed null, nothing is posted. Before, a runnable that only checked `callback != null` was posted anyway, so the outward effect is the same. Null callbacks are simply never added to the list, which keeps the loop free of null checks.

The failure path keeps its current meaning. `onFailed` still sets `initialized = false`, now through `finishInit(false)`. The callbacks are still invoked via `onSuccess()`, because `InitCallback` has only that method and callers rely on being resumed either way. I do not add a failure method to the interface. The event manager implements it anonymously, and a new abstract method would break that. After a failure `initializing` is false again, so the next `init` call retries exactly as it does today.

The `pendingCount == 0` check stays in both listener methods and still decides that only the first SDK result counts. Only the body changes, from posting one captured callback to calling `finishInit`. The comment above it has to change too, since the first result now goes to every waiting callback and not just "the callback". `pendingCount = 0` is still assigned right before `MiMoNewSdk.init`. Now only the caller that actually starts a setup reaches that line, so the reset can no longer cancel a result meant for someone else.

The `initialized` fast path at the top stays exactly as it is, with its log line and immediate callback. The encoded messages and tags are untouched. I add no new log messages, because every message in this class comes from the string tables and I do not want to invent entries there.

There is one edge case I accept. If `MiMoNewSdk.init` throws, or never calls either listener method, `initializing` stays true, and later callers queue up without a retry. Today such a failure would also leave the first caller hanging, so the added risk is limited to the later callers. The existing code already assumes the SDK always reports through the listener. Adding a timeout would be a separate change with its own policy questions.

The constructor now sets `initializing = false` next to `initialized = false`. `isInitialized()` is unchanged. `isInitializing()` sits beside it for callers that want to skip their own preparation while a setup is running. Everything the event manager does today compiles and behaves the same for a single call. The imports gain `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `new ArrayList<InitCallback>()` rather than diamond syntax, to stay in the file's older Java style.

A test should pin down several things. Two `init` calls before any SDK result must lead to exactly one `MiMoNewSdk.init`. After `onSuccess`, A and then B must be invoked once each, and `isInitialized()` must be true. After `onFailed`, both must still be invoked, `isInitialized()` must be false, and `isInitializing()` must be false, so that a third call starts a new attempt. A second SDK result after the first must not invoke anything again. A call after a successful result must still take the immediate path and not queue.

With the new lines, the earlier example goes like this. `init("id", A)` sets `initializing`, queues A and starts the SDK. `init("id", B)` finds `initializing` true, queues B and returns. The single `onSuccess` sets `initialized = true`, drains [A, B], and posts one runnable that calls A and then B.

@@ -10,6 +10,9 @@
 import com.xiaomi.ad.mediation.internal.track.BaseAction;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,10 +28,13 @@
 	public String appName = StringDecoder.decode(new byte[] { }, 63);
 	public int pendingCount;
 	public boolean initialized;
+	public boolean initializing;
+	private final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
 
 	public AdSdkInitializer()
 	{
 		initialized = false;
+		initializing = false;
 	}
 
 	public static AdSdkInitializer getInstance()
@@ -44,6 +50,11 @@
 	public boolean isInitialized()
 	{
 		return initialized;
+	}
+
+	public boolean isInitializing()
+	{
+		return initializing;
 	}
 
 	public String getAppLabel()
@@ -73,6 +84,24 @@
 			String message = appName + StringDecoder.decode(new byte[] { }, 206);
 			AppLog.debugMessage(ByteStringDecoder.decode(new byte[] { }, 99), message);
 			return;
+		}
+
+		synchronized (waitingCallbacks)
+		{
+			if (initializing)
+			{
+				// an initialization is already running: join it instead of starting another
+				if (callback != null)
+				{
+					waitingCallbacks.add(callback);
+				}
+				return;
+			}
+			initializing = true;
+			if (callback != null)
+			{
+				waitingCallbacks.add(callback);
+			}
 		}
 
 		boolean useStaging = TextUtils.equals(
@@ -106,22 +135,11 @@
 			{
 				String errorMsg = appName + ByteStringDecoder.decode(new byte[] { }, 203) + error;
 				AppLog.debugMessage(ByteStringDecoder.decode(new byte[] { }, 86), errorMsg);
-				// only the first SDK result is forwarded to the callback
+				// only the first SDK result is forwarded to the waiting callbacks
 				if (pendingCount == 0)
 				{
 					pendingCount++;
-					initialized = false;
-					MainThread.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (callback != null)
-							{
-								callback.onSuccess();
-							}
-						}
-					});
+					finishInit(false);
 				}
 			}
 
@@ -133,18 +151,36 @@
 				if (pendingCount == 0)
 				{
 					pendingCount++;
-					initialized = true;
-					MainThread.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (callback != null)
-							{
-								callback.onSuccess();
-							}
-						}
-					});
+					finishInit(true);
+				}
+			}
+		});
+	}
+
+	private void finishInit(boolean success)
+	{
+		final List<InitCallback> callbacks;
+		synchronized (waitingCallbacks)
+		{
+			initialized = success;
+			initializing = false;
+			callbacks = new ArrayList<InitCallback>(waitingCallbacks);
+			waitingCallbacks.clear();
+		}
+
+		if (callbacks.isEmpty())
+		{
+			return;
+		}
+
+		MainThread.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (InitCallback waiting : callbacks)
+				{
+					waiting.onSuccess();
 				}
 			}
 		});
